Tapping the send or load more button in the project comments footer gets no response from the click handling itself. The action just starts, and if its result is slow to appear, the user cannot tell whether the tap registered and is likely to press again. Give both buttons a short, subtle acknowledgement that can be seen and felt at the moment a tap is accepted. It must not delay or change what the tap does, must leave the button looking as it did before, and must stay absent when a tap leads to nothing because no project listener is set.

The footer's click handling receives the tapped view in `onClick` but does nothing with it in either branch. Case 0 goes straight to collecting the holder and the project for its callable, and the other branch goes straight from `getProjectListener()` to `onFooterClicked`. Whatever pressed state the button's layout supplies is the only sign a user gets. I know that this listener sits on both the send button and the load more button, so the gap covers both controls.

It matters most when the result is not immediate. The comment in case 0 says the callable is shared by two paths below, and one of them probably waits for an answer before running it; what `onFooterClicked` leads to may be slow as well. In that interval a registered tap and a missed one look the same, which invites a second press. The acknowledgement therefore has to come when the tap is accepted, before the action starts.

I prefer a pulse on the tapped view to a text message or a spinner. A message would need wording and translations for something that should be over in a blink. A spinner would need a reliable signal that the work has finished, and nothing in `onClick` provides one: the action is handed on and the method returns. Disabling the button for a while has a similar weakness, since re-enabling it on a timer could override a state the holder has set in the meantime. A brief shrink and return needs no knowledge of what follows.

For the visual part I animate scale, not alpha. A dimmed button can be mistaken for a disabled one, and alpha is something a layout is more likely to set to its own resting value. I take 1.0 as the resting scale, which is the platform default; it still has to be checked that neither button's layout sets another. I pair the pulse with `performHapticFeedback` using `VIRTUAL_KEY`, because a finger often covers a small button and because a device with animations turned off would show no pulse at all. That call follows the user's system setting for touch feedback.

Placement differs between the branches. In case 0 the acknowledgement comes first, ahead of building the callable. In the default branch it belongs inside the `projectViewListener != null` check, because the existing comment there says that a click without a listener does nothing. Confirming such a tap would tell the user something untrue.

Take a tap that reaches case 0. At present the view's scale stays at 1.0 throughout. With the pulse it goes to 0.94 over 80 ms and returns to 1.0 over another 80 ms, while the callable is built without waiting for the animation. Now take a tap in the default branch with project id 7 and `isOwner` true. Today the listener receives `onFooterClicked(7, true)`; afterwards it receives the same call once, with the pulse started just before it. If `getProjectListener()` returns null, there is no call and no pulse, exactly as now.

Rapid taps need some care. I never read the current scale and store it as the value to restore, because a second tap in mid-pulse would then save something like 0.96 and leave the button slightly small. Both targets are constants, so a repeated tap starts again from wherever the view is and still ends at 1.0. Each tap still triggers its action as before; this is feedback, not a limit on repeated presses.

A test should pin down that a tap in case 0 brings the view back to scale 1.0 once the animations have run, also after two quick taps. For the default branch it should check that `onFooterClicked` still gets the same id and flag exactly once per tap, and that without a listener the view's scale never moves and no haptic feedback is requested.

@@ -9,6 +9,7 @@
  */
 package com.telvono.beprojects.viewer.ui.viewholders;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile;
@@ -24,6 +25,12 @@
 import java.util.Iterator;
 
 public final class ProjectCommentsFooterClickListener implements View.OnClickListener {
+    // The tapped button shrinks to TAP_SCALE and grows back to RESTING_SCALE, each step taking
+    // TAP_STEP_MILLIS.
+    private static final float TAP_SCALE = 0.94f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long TAP_STEP_MILLIS = 80L;
+
     public final int mode;
     public final Project project;
     public final ProjectCommentsFooterViewHolder footerHolder;
@@ -51,6 +58,9 @@
         ProjectViewListener projectViewListener;
         switch (this.mode) {
             case 0:
+                // Acknowledged before anything else, since the result of the action may take a
+                // while to show.
+                acknowledgeTap(view);
                 ProjectCommentsFooterViewHolder projectCommentsFooterViewHolder = this.footerHolder;
                 Project project = this.project;
                 // The callable is built before the branch, so both paths below share the same
@@ -103,10 +113,33 @@
                 // nothing.
                 projectViewListener = projectCommentsFooterViewHolder2.getProjectListener();
                 if (projectViewListener != null) {
+                    acknowledgeTap(view);
                     projectViewListener.onFooterClicked(project2.getId(), isOwner);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Confirms an accepted tap with a light haptic tick and a short pulse of the tapped button.
+     * Both targets are fixed values, so a second tap during the pulse still ends at the resting
+     * scale.
+     */
+    private static void acknowledgeTap(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.animate()
+                .scaleX(TAP_SCALE)
+                .scaleY(TAP_SCALE)
+                .setDuration(TAP_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        view.animate()
+                                .scaleX(RESTING_SCALE)
+                                .scaleY(RESTING_SCALE)
+                                .setDuration(TAP_STEP_MILLIS);
+                    }
+                });
+    }
 }
